Scrolling the profile tabs does more composition work than it needs to. Post rows, app rows and the loading spinner all look alike to the lazy list, so it may recycle one as another, and each post row gets a fresh click action every time it recomposes. Make scrolling and paging cheaper, with the same rows, keys, navigation and page loading as today.

These two list builders run while the user scrolls, so whatever a row does on composition is paid often. Today `items` gets a count and a key but no content type, and the footer is a bare `item`. The type therefore defaults to null everywhere, and null matches null: when the lazy list looks for a scrolled-off composition to reuse, a post row and the spinner count as equally good candidates. Reusing a spinner's slot for a post saves almost nothing, because the tree inside has to be built again. Any header rows the surrounding list declares without a type probably fall into the same pool.

The second cost is in the post rows. `NavigateToPostAction(navController, post)` is evaluated directly in the `PostItem` argument list, so every recomposition of the row makes a new action. Paging triggers exactly that: when `loading` flips or the list grows, the content is probably rebuilt and visible rows run again. Unless the action defines equality, `PostItem` sees a changed argument even when the post, badge and colour are the same, and cannot be skipped on that account.

I give the three kinds of entry their own content types and keep the action in `remember`, keyed on `navController` and `post`. Take twenty posts with `loading` true: today indices 0 to 19 and the footer at 20, counted within this block, all have type null; afterwards the rows are `profile_post` and the footer is `profile_loading`, so neither is recycled as the other. Take one post row that recomposes twice with the same post: today three actions are made over its life, afterwards one. Creating the actions up front for the whole list would also avoid the work in the row, but it would build them for posts never scrolled to and make them all again on each rebuild, whereas `remember` follows the row. I leave the app rows' navigation callback alone, since it is an inline lambda that the Compose compiler may already memoise.

The keys of the `remember` matter. If a refresh brings a post that differs, the action is rebuilt, so a tap never opens stale data; if the new post is equal, the older equal one is kept, which should lead to the same destination. `NavigateToPostAction` must be callable outside composition for this to compile. Its use suggests a plain class or function, but that has to be checked. How often `PostItem` really skips also depends on whether its other parameters are stable, so the gain there is probable and not certain.

Item keys, the footer condition and the `LaunchedEffect(index)` that asks for the next page keep their present form, so paging fires as before. A test should compose a list of posts, recompose it with `loading` toggled, and check that the row still receives the same action instance, then replace the post with a changed one and check that a tap uses the new one. It should also check that the spinner appears only below a non-empty list.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -76,6 +77,11 @@
     profileApps(reviews, { viewModel.loadMore(userId) }, navController, loading)
 }
 
+// Content types, so that the lazy list reuses a scrolled-off row only for a row of the same kind.
+private const val POST_CONTENT_TYPE = "profile_post"
+private const val APP_CONTENT_TYPE = "profile_app"
+private const val LOADING_CONTENT_TYPE = "profile_loading"
+
 private fun LazyListScope.profilePosts(
     posts: List<Post>,
     loadMore: () -> Unit,
@@ -85,8 +91,14 @@
     vipColor: VipNicknameColor?,
     loading: Boolean
 ) {
-    items(posts.size, key = { posts[it].id }) { index ->
+    items(
+        count = posts.size,
+        key = { posts[it].id },
+        contentType = { POST_CONTENT_TYPE }
+    ) { index ->
         val post = posts[index]
+        // Kept across recompositions, so an unchanged post does not hand PostItem a new action.
+        val openPost = remember(navController, post) { NavigateToPostAction(navController, post) }
         // The effect is keyed on index, so it restarts only when a different position is last.
         if (index == posts.lastIndex) {
             LaunchedEffect(index) { loadMore() }
@@ -97,15 +109,19 @@
             post,
             if (isOwnPost) vipBadge?.url else null,
             if (isOwnPost) vipColor else null,
-            NavigateToPostAction(navController, post)
+            openPost
         )
     }
     // A footer below a non-empty list while the next page loads.
-    if (loading && posts.isNotEmpty()) item { LoadingFooter() }
+    if (loading && posts.isNotEmpty()) item(contentType = LOADING_CONTENT_TYPE) { LoadingFooter() }
 }
 
 private fun LazyListScope.profileApps(apps: List<App>, loadMore: () -> Unit, navController: NavController, loading: Boolean) {
-    items(apps.size, key = { apps[it].id }) { index ->
+    items(
+        count = apps.size,
+        key = { apps[it].id },
+        contentType = { APP_CONTENT_TYPE }
+    ) { index ->
         if (index == apps.lastIndex) {
             LaunchedEffect(index) { loadMore() }
         }
@@ -113,7 +129,7 @@
             navController.navigate("app_detail/${URLEncoder.encode(app.id, "UTF-8")}")
         }
     }
-    if (loading && apps.isNotEmpty()) item { LoadingFooter() }
+    if (loading && apps.isNotEmpty()) item(contentType = LOADING_CONTENT_TYPE) { LoadingFooter() }
 }
 
 @Composable
